After choosing Email or Message in the share sheet, the system mail or SMS app opens, but the sheet stays on screen. When the user comes back, it is still showing and must be cancelled by hand. The Message option also records its newsFeed_sharing event only after the SMS app has been launched, unlike every other option.

Both options should close the sheet once they hand off, as the other options do. Message should record its events in the same order as the rest.

Four of the share options leave the sheet when they finish. LinkedIn and Twitter go through toEditor, which shows the editor and then calls dismiss. Facebook clears the keep-alpha flag and calls dismiss. Cancel just dismisses. Email and Message do not. They call AppUtil.sendEmail or AppUtil.sendSMS and return, so the sheet stays open behind the external app. When the user comes back, the sheet they already acted on is still showing. The class header states the difference openly: email and message only "hand the URL to the system apps", while the others dismiss.

There is a second inconsistency in the Message handler. Every other share handler logs CxMetrics, then the CxTrackingFirebase "newsFeed_sharing" event, then Metric, and only then acts. Message calls AppUtil.sendSMS before it submits the Firebase event. If that launch fails, or the activity is paused partway through, the Firebase event for message shares is the one most likely to be lost. The three tracking systems would then disagree about how many message shares happened.

For closing the sheet I follow the Facebook path rather than toEditor, calling setKeepAlpha(false) and then dismiss(). toEditor sets keep-alpha to true because another window of this kind replaces the sheet and the background should stay dimmed. Email and Message hand off to another app and open no further window, so the dim should be lifted. That is the Facebook case. It would be tempting to call toEditor or reuse its ordering wholesale, but that would leave keep-alpha true with nothing on top.

I dismiss after the hand-off call rather than before it. This matches toEditor, which shows the follow-up before dismissing, and getActivity() is used while the sheet is still alive. The Message handler is reordered so that the Firebase submit comes before the SMS call, as in the email handler. The class header comment has to change too, because it would otherwise still say that only Facebook and cancel dismiss. The Facebook comment comparing itself with toEditor stays true as written.

Consider a tap on Email with an item set through setData. Today, CxMetrics, Firebase and Metric are recorded, sendEmail is called with the title and canonical URL, and the sheet's isShowing stays true. Afterwards, the same three events and the same sendEmail call happen, then keep-alpha is cleared and isShowing becomes false. For Message, the order today is CxMetrics, Metric, sendSMS, then Firebase, and the sheet stays open. Afterwards it is CxMetrics, Firebase, Metric, sendSMS, then the sheet closes. A test built like the existing one, ShareWindow(activity) with setData and show, can click shareMail and shareMessage and assert that the sheet is no longer showing. It should also assert that the editor is still null, because neither option goes through toEditor.

@@ -1,9 +1,9 @@
 /*
  * Bottom share sheet for a news item. setData must be called before any option is tapped, because
  * every handler reads the item's title, content type name and canonical URL. Each option records
- * the share in three tracking systems. Email and message then hand the URL to the system apps,
- * LinkedIn and Twitter open an OldShareEditorWindow in place of this sheet, and Facebook and
- * cancel just dismiss.
+ * the share in three tracking systems. Email and message then hand the URL to the system apps
+ * and dismiss this sheet, LinkedIn and Twitter open an OldShareEditorWindow in place of this
+ * sheet, and Facebook and cancel just dismiss.
  */
 package com.v6.widget.share;
 
@@ -46,13 +46,19 @@
                     .addition1("email").addition2(data.contentTypeName).submit();
             Metric.init().clickAction(Metric.C_NEWS_SHARE_EMAIL,data.canonicalUrl).commit();
             AppUtil.sendEmail(getActivity(), "", data.title, data.canonicalUrl);
+            // The system app takes over and no further window follows, so clear keep-alpha
+            // and close the sheet as the Facebook path does.
+            setKeepAlpha(false);
+            dismiss();
         });
         binding.shareMessage.getRoot().setOnClickListener(v -> {
             CxMetrics.Companion.tracking(71, data.title, "Message");
+            CxTrackingFirebase.INSTANCE.cxTracking("newsFeed_sharing").name(data.title)
+                    .addition1("message").addition2(data.contentTypeName).submit();
             Metric.init().clickAction(Metric.C_NEWS_SHARE_MESSAGE,data.canonicalUrl).commit();
             AppUtil.sendSMS(getActivity(), "", data.canonicalUrl);
-            CxTrackingFirebase.INSTANCE.cxTracking("newsFeed_sharing").name(data.title)
-                    .addition1("message").addition2(data.contentTypeName).submit();
+            setKeepAlpha(false);
+            dismiss();
         });
         binding.shareLinkedIn.getRoot().setOnClickListener(v -> {
             CxMetrics.Companion.tracking(71, data.title, "LinkedIn");
